On the category screen the right pane can disagree with the category highlighted on the left. After a tap it keeps the previous category's games until the new reply arrives. A slow reply to an earlier request is still applied, so it can swap in the wrong feed or append another category's games. A page loaded during a refresh can also end up skipped. The pane should follow the highlighted category at once, show that it is loading, and only ever hold games and pages belonging to the latest selection or refresh, including when the screen is set up again.

The right pane is driven by two things that can drift apart: the state set by a tap (selectedIndex, type and currentPage) and the replies that come back from GameDataLoader.chosen. The tap handler updates the state at once, but what the user sees changes only inside a reply callback. None of those callbacks asks whether the request it answers is still the one that matters.

The simplest failure is a quick tap at start-up. initView requests the chosen feed straight away. Suppose the user taps the category at index 2, with id 7, before that reply is in, and the category's reply happens to come first. When the chosen reply lands, it still turns the spinner off and sets binding.recyclerRight.adapter to chosenAdapter. The left list highlights index 2 while the right one is handed the chosen feed, and nothing corrects it until another tap or a refresh.

Load-more has the same hole. With category 7 open, onLoadMoreList increments currentPage to 2 and sends the request with type 7. If the user then taps a category with id 9, currentPage goes back to 1 and a new request leaves. The reply for 7 still calls addData on listAdapter, which every category past index 0 uses, so games from 7 can land beneath those of 9.

A refresh shows a third variant, this time inside one feed. Say the chosen feed stands at page 3 and the user pulls: currentPage becomes 1 and page 1 is requested. If the user reaches the end of the old rows before the reply, load-more raises currentPage to 2 and fetches page 2. Should that reply arrive first, its rows go onto the old list, page 1 then replaces everything, and the next load-more asks for page 3. Page 2 never appears in the refreshed list.

Comparing selectedIndex when a reply arrives is the obvious cheap check, but it is not enough. It cannot tell a reply from before a refresh from one after it, and going from one category to another and back makes an old reply look current again. Separate adapters per category would keep rows apart but would still need a rule for stale pages. What I need is an identity for each reload, so I number them in loadRound: every reload takes a new number, every request remembers the number it was sent under, and a reply counts only if the number still matches.

For the start-up case the values work out like this. The first chosen load takes round 1 and the tap on index 2 takes round 2. The category reply finds 2 equal to 2 and is accepted. The late chosen reply carries 1, no longer matches and returns before it touches the spinner or the adapter. In the load-more case the request for category 7 carries the round current at the time, the tap on 9 raises it, and the rows for 7 are dropped whichever reply comes first.

The refresh case needs slightly more, because a load-more sent while the reload is pending carries the same round as the reload. So acceptReload does two things besides comparing: it opens another round and sets currentPage back to the page the reload brought. If the page 2 reply comes first, it is appended to the old rows for a moment, then page 1 replaces them and currentPage returns to 1, so the next load-more asks for page 2. If page 1 comes first, the pending page 2 reply no longer matches and is ignored, with the same end result.

Dropping stale replies stops wrong content from arriving, but the previous category's games would still sit under the new highlight while the request runs. showSelectedPane deals with that on the tap itself. For a category past index 0 it empties listAdapter, removes its footer and attaches it, since those rows belong to whichever category was open before. For index 0 it only attaches chosenAdapter, because its rows are always chosen ones and are fine to look at until page 1 replaces them. Either way the refresh spinner goes on, so an empty pane does not read as a category without games.

I call it only when the tapped position differs from the old selectedIndex, which is why the handler compares the two before overwriting the index. Tapping the category that is already highlighted still reloads page 1 as it does now, and its rows stay in place meanwhile, since they are the right ones. A pull-to-refresh likewise leaves the rows alone until the reply.

initView always calls loadChosenList, on the reasoning that selectedIndex starts at 0. That holds for the first run only. If initView runs again on the same instance, which is probably what happens when a pager rebuilds the view, selectedIndex may be 3 and is what gets highlighted, yet the chosen feed is requested, and with whatever currentPage was left over. The tap handler and the refresh listener already pick the feed by index, so I give all three one path, reloadSelected, which also resets the page. On a first run it still requests page 1 of the chosen feed.

I keep the adapter assignments inside the reply callbacks even though the tap now attaches the same adapter earlier. Attaching again detaches the old rows before the banner header is taken off and put back, and I do not want to lean on that working while the header's row is still in the list. The comment beside the chosen assignment says it replaces the per-category adapter on the way back to index 0, which the tap does from now on, so that wording has to change with it. The two feeds also look up their list view differently, and I keep each lookup as it is.

Other paging behaviour stays put. Load-more still increments currentPage before sending, and the chosen feed still ends paging only when currentPage is greater than max_p. That comparison can go on reading currentPage, because a reply only gets that far in its own round, where no reload has moved the counter. loadChosenList and loadGameList stay public and still load whatever currentPage says, so a direct call behaves as before unless a newer load overtakes it. GameTopTabAdapter creates the fragment with no arguments, and that is unaffected.

One thing still has to be checked: whether the loader calls back when a request fails. If it does not, the spinner now stays on after a failed category tap, as it already would after a failed pull, and the pane stays empty rather than showing the previous category. Another tap on any category still starts a fresh reload, so the user is not stuck, and an empty pane is more honest than the wrong games.

Tests should hold replies back and release them in a chosen order. I would pin down a chosen reply released after a switch to index 2, which must leave the right pane on the category, and a load-more for one category released after another is opened, which must add no rows. A refresh with a load-more sent before its reply should leave currentPage at 1 in both orders. Finally, switching categories should empty the list and show the spinner before any reply, while tapping the same one again should keep the rows.

@@ -2,10 +2,11 @@
  * Shows a two-pane game catalog: a left list of sort categories and a right list. At index 0 the
  * right list shows the chosen feed with a banner header; at any other index it shows a
  * per-category game list with a footer of recommended games. initView builds the adapters and the
- * footer, requests the categories and loads the chosen feed. A category click or a pull-to-refresh
- * resets currentPage to 1 and reloads whichever feed selectedIndex points at. Load-more handlers
- * increment the shared currentPage and append rows, ending paging once the page reaches the loaded
- * max_p.
+ * footer, requests the categories and loads the selected feed. A category click or a
+ * pull-to-refresh resets currentPage to 1 and reloads whichever feed selectedIndex points at; a
+ * click on another category also switches the right list before the reply arrives. Load-more
+ * handlers increment the shared currentPage and append rows, ending paging once the page reaches
+ * the loaded max_p. Reloads are numbered in rounds, and a reply from an earlier round is dropped.
  */
 package com.tellerel.core.pager.gamelist
 
@@ -59,6 +60,12 @@
      */
     var currentPage = 1
     /**
+     * Number of the current round. It grows when a reload is sent and again when its reply is
+     * accepted; every request remembers the round it was sent in, and its reply is used only
+     * while that round is still current.
+     */
+    private var loadRound = 0
+    /**
      * Set from the clicked category's id and sent with the page by loadGameList and
      * onLoadMoreList; the chosen-feed requests do not pass it.
      */
@@ -100,7 +107,7 @@
             // Clears every category's colors, highlights the clicked one and redraws the whole
             // list, since every row's colors may have changed.
             leftAdapter.setOnItemClickListener { adapter, view, position ->
-                currentPage = 1
+                val switched = position != selectedIndex
                 selectedIndex = position
                 // 重置颜色
                 setSortColorsFor(this, it)
@@ -109,25 +116,21 @@
                 leftAdapter.notifyDataSetChanged()
                 // 取得当前 tab 的 id
                 type = it[position].id
-                if (selectedIndex == 0) {
-                    loadChosenList()
-                } else {
-                    loadGameList()
+                if (switched) {
+                    showSelectedPane()
                 }
-            }
-
-        }
-        // Loaded straight away because selectedIndex starts at 0, which maps to the chosen feed.
-        loadChosenList()
-
-        // Refresh reloads page 1 of the current feed; each load callback turns the spinner off.
+                reloadSelected()
+            }
+
+        }
+        // Loaded straight away, without waiting for the categories. selectedIndex starts at 0, the
+        // chosen feed; if initView runs again it still names the category highlighted above.
+        reloadSelected()
+
+        // Refresh reloads page 1 of the current feed; the reply that is accepted turns the spinner
+        // off.
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            if (selectedIndex == 0) {
-                loadChosenList()
-            } else {
-                loadGameList()
-            }
+            reloadSelected()
         }
 
 
@@ -152,7 +155,10 @@
         // The page is incremented before the request, so with max_p 3 the request for page 4
         // appends its rows and then ends paging because 4 > 3.
         fragment.currentPage++
+        val round = fragment.loadRound
         GameDataLoader.chosen(fragment.currentPage) {
+            // A reload came in between, so these rows belong to a list that is gone.
+            if (round != fragment.loadRound) return@chosen
             fragment.chosenAdapter.addData(game.list)
             fragment.chosenAdapter.loadMoreModule.loadMoreComplete()
             if (fragment.currentPage > game.max_p) {
@@ -164,7 +170,10 @@
 
     private fun onLoadMoreList(fragment: SortNewFragment) {
         fragment.currentPage++
+        val round = fragment.loadRound
         GameDataLoader.chosen(fragment.currentPage, fragment.type) {
+            // A reload came in between; these rows may even be those of another category.
+            if (round != fragment.loadRound) return@chosen
             fragment.listAdapter.addData(game.list)
             fragment.listAdapter.loadMoreModule.loadMoreComplete()
             // With >=, fetching page 3 when max_p is 3 appends that page and ends paging
@@ -197,11 +206,55 @@
     }
 
     /**
+     * Switches the right list to the selected category before its reply arrives. listAdapter is
+     * shared by every category past index 0, so the previous one's rows and footer are cleared;
+     * chosenAdapter only ever holds chosen rows and keeps them until the reload replaces them.
+     */
+    private fun showSelectedPane() {
+        if (selectedIndex == 0) {
+            binding.recyclerRight.adapter = chosenAdapter
+        } else {
+            listAdapter.setNewInstance(null)
+            listAdapter.removeAllFooterView()
+            requireView().findViewById<RecyclerView>(R.id.right).adapter = listAdapter
+        }
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Loads page 1 of the feed selectedIndex points at.
+     */
+    private fun reloadSelected() {
+        currentPage = 1
+        if (selectedIndex == 0) {
+            loadChosenList()
+        } else {
+            loadGameList()
+        }
+    }
+
+    /**
+     * Tells whether the reply to a reload may be shown, which is so only while no later reload has
+     * been sent. Accepting it opens another round and puts currentPage back to the page it brings,
+     * so a load-more sent before the reply can neither append to the new rows nor make the next
+     * load-more skip a page.
+     */
+    private fun acceptReload(round: Int, page: Int): Boolean {
+        if (round != loadRound) return false
+        loadRound++
+        currentPage = page
+        return true
+    }
+
+    /**
      * Replaces the chosen feed with page currentPage. The click and load-more listeners below are
      * registered on each call, outside the callback.
      */
     fun loadChosenList() {
-        GameDataLoader.chosen(currentPage) {
+        val page = currentPage
+        val round = ++loadRound
+        GameDataLoader.chosen(page) {
+            if (!acceptReload(round, page)) return@chosen
             binding.swipeRefresh.isRefreshing = false
             // 列表数据
             chosenAdapter.loadMoreModule.loadMoreComplete()
@@ -209,8 +262,9 @@
                 chosenAdapter.loadMoreModule.loadMoreEnd(true)
             }
 
-            // The chosen adapter is attached on every load, replacing the per-category adapter
-            // when switching back to index 0.
+            // The chosen adapter is attached on every load, even if a switch to index 0 has just
+            // done so: this detaches the old rows before the banner header is removed and added
+            // again below.
             binding.recyclerRight.adapter = chosenAdapter
             // 顶部轮播
             firstHeader.banner.post {
@@ -253,7 +307,10 @@
     }
 
     fun loadGameList() {
-        GameDataLoader.chosen(currentPage, type) {
+        val page = currentPage
+        val round = ++loadRound
+        GameDataLoader.chosen(page, type) {
+            if (!acceptReload(round, page)) return@chosen
             // The per-category adapter is attached to the right-hand list on each load.
             requireView().findViewById<RecyclerView>(R.id.right).adapter = listAdapter
             binding.swipeRefresh.isRefreshing = false
